The hotkey settings screen gives no warning when two rows are bound to the same key. Both rows save without complaint, and the clash only shows up in play when one keypress probably changes two settings at once. The Value field's hint is also misleading: it follows the setting that was last saved, not the one currently chosen in the same row, so after switching settings the user sees the wrong advice. The screen should flag a key that another row also uses, naming that row, and the Value hint should always match the setting currently chosen.

Today buildScreen copies the live hotkeys and appends a blank row when the last one has a key. It then hands the copies to a NestedListListEntry whose cell builder calls buildHotkeyCell once per row. Each cell is a MultiElementListEntry over six independent fields. Every field writes into its own HotkeyEntry only through a save consumer, and no field knows any other row exists. The key field is built from elem.key() with a default of InputConstants.UNKNOWN and nothing else, so if two rows end up on the same key, nothing on the screen says so. The save lambda then puts the list straight into config.hotkeys, and HotkeyManager reads that list every tick. With two enabled rows on one key, a single press probably fires both.

The second weakness is already admitted in a comment. The Value field's tooltip supplier reads elem.setting, and elem.setting only changes when the selector's save consumer runs. A user who switches a row's setting and then hovers Value still sees the hint for the old setting until they save and reopen. The comment calls this a limitation, but the selector entry is built a few lines earlier in the same method, so nothing forces it.

Both problems have the same cause: checks run against the saved HotkeyEntry objects instead of what the fields currently show. So I make the cells read live field values. Within a row this is simple. I keep the built setting selector in a local typed as AbstractConfigListEntry<SettingType>, and the Value tooltip calls its getValue().valueHint(). The selector is built before the Value field, so the local is definitely assigned when the tooltip lambda captures it, and an enum selector always holds some constant, so there is no null to guard.

Across rows it is harder. The key field's error check has to know the other rows' current keys, but those rows are separate cells. I considered comparing against the saved elem.key() of the other rows, since the entries are shared. That repeats the tooltip's mistake: a key picked in another row would not count until the next save and reopen, which is exactly when the warning is needed. So buildScreen keeps a map from each row's HotkeyEntry to that row's key field, and buildHotkeyCell registers its key field there. It is an IdentityHashMap because the rows are copies that may have equal contents, and only object identity reliably tells two cells apart.

The registry alone can't tell which rows still exist. Once a row is deleted its key field stays in the map, and a check that walked the whole map would flag a conflict with a row the user just removed. The list itself knows its current rows: NestedListListEntry.getValue() should return each surviving cell's value, which for a MultiElementListEntry is the HotkeyEntry it was built over. So the check walks the list's current values, looks each one up in the registry, and skips the row doing the asking. Stale map entries are never reached, and for a single screen they are harmless.

Reaching the list has an ordering problem. The cell builder lambda is passed to the NestedListListEntry constructor, and the constructor probably calls it for the initial rows before the local `list` is assigned, so a lambda can't capture `list` directly. I put the list in an AtomicReference, set it right after construction next to setInsertButtonEnabled(false), and give the cells a Supplier that returns the list's value, or an empty list if the reference is still unset. The error supplier runs only when the field is rendered or validated, long after the reference is set. The empty-list fallback just keeps a premature call harmless.

Reusing elem from buildHotkeyCell matters for new cells. When the list passes null, the method creates a fresh HotkeyEntry, and the MultiElementListEntry returns that same object from getValue(). So registering under elem, not elemIn, keeps the map key and the list value identical.

The comparison itself goes in a small static helper, findConflict. It returns an Optional of the other row's display label. An unbound key never conflicts, because the screen deliberately keeps blank rows and the saved trailing blank relies on that. Flagging two blanks as clashing would be noise. Comparison goes through equals on InputConstants.Key against the other field's ModifierKeyCode.getKeyCode(), with a null check on the shown value. I ignore modifiers: the field's save consumer only passes the key, and HotkeyManager probably matches on that alone.

For the message I use the other row's saved label, falling back to "Hotkey" the same way the row title does. That matches what the user sees as that row's heading, since the title is also fixed when the row is built. A live label would disagree with the heading it is meant to point at.

I also decided not to exempt disabled rows. The enabled flag is itself a live toggle, and a row switched off today is likely switched back on later. Warning about the shared key now costs nothing and avoids a surprise then.

Whether a field error also blocks Save depends on how Cloth Config passes errors up through nested cells, and that still has to be checked. I don't depend on it. The goal is visible feedback on the field, and the save path stays as it is. The description text at the top of the category gets one sentence saying a key used by more than one hotkey is flagged, so users know what the mark means. The rest of that text stays word for word.

Two examples. Suppose the config holds row "Render" on key A and row "FOV" on key A. Today the screen opens with both rows plus a blank one, nothing is marked, and Save writes both back. With the new check, Render's key field shows the error Also bound in "FOV" and FOV's shows Also bound in "Render". The blank row, being UNKNOWN, shows nothing. If the user changes FOV to key B in the same session, both errors clear, because the check reads FOV's key field and not its saved entry. For the tooltip, take a row saved with RENDER_DISTANCE whose selector the user switches to another setting. Today hovering Value still shows the render distance hint. Afterwards it shows the newly selected setting's valueHint().

The new code uses IdentityHashMap, Map, AtomicReference and Supplier from the standard library, plus Cloth Config's ModifierKeyCode, so those imports are needed. The key field moves from an inline fields.add to a named local so it can be registered, and the setting selector gets the same treatment. The getModConfigScreenFactory signature and the screen it returns are unchanged, so constructing the screen with a null parent still works. The comment on the Value tooltip becomes false and has to be rewritten.

A test should build the screen from a config with two rows on the same non-UNKNOWN key and assert that each key field's config error is present and names the other row. It should check that the blank row reports none. Then it should change one row's key through its field and confirm both errors clear before any save. A second case should switch a row's setting selector and read the Value tooltip to confirm it follows the selection.

@@ -11,13 +11,18 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.ModifierKeyCode;
 import me.shedaniel.clothconfig2.gui.entries.MultiElementListEntry;
 import me.shedaniel.clothconfig2.gui.entries.NestedListListEntry;
 
@@ -48,7 +53,8 @@
 
         category.addEntry(entryBuilder.startTextDescription(Component.literal(
                 "Bind a key to instantly set a chosen setting to a chosen value. Hotkeys are ignored while any screen (inventory, chat, this menu, etc.) is open. " +
-                "There's always a blank hotkey ready to configure at the bottom of the list - fill it in and hit Save; reopen this screen for another blank one."
+                "There's always a blank hotkey ready to configure at the bottom of the list - fill it in and hit Save; reopen this screen for another blank one. " +
+                "A key used by more than one hotkey is flagged on its Key field."
         )).build());
 
         // The cells edit copies, so the live entries and their wasDown state are untouched until
@@ -59,6 +65,19 @@
         if (initial.isEmpty() || !initial.get(initial.size() - 1).isUnbound()) {
             initial.add(new HotkeyEntry());
         }
+
+        // Each row registers its key field here under its own entry, so one row's conflict check
+        // can read what the other rows currently show instead of what they last saved. Identity
+        // matters: copies with equal contents are still different rows.
+        Map<HotkeyEntry, AbstractConfigListEntry<ModifierKeyCode>> keyFields = new IdentityHashMap<>();
+        // The list's constructor already builds the first cells, before the local below is
+        // assigned, so the cells reach the list through this reference. It is only read later,
+        // when a field is checked, and an unset reference counts as no rows.
+        AtomicReference<NestedListListEntry<HotkeyEntry, MultiElementListEntry<HotkeyEntry>>> listRef = new AtomicReference<>();
+        Supplier<List<HotkeyEntry>> currentRows = () -> {
+            NestedListListEntry<HotkeyEntry, MultiElementListEntry<HotkeyEntry>> built = listRef.get();
+            return built != null ? built.getValue() : List.of();
+        };
 
         // The save lambda and the per-row cell builder are the parts wired to this mod. The
         // ArrayList::new supplier gives an empty list as the default value.
@@ -79,11 +98,12 @@
                         entryBuilder.getResetButtonKey(),
                         true,
                         true,
-                        (elem, nestedListEntry) -> buildHotkeyCell(entryBuilder, elem)
+                        (elem, nestedListEntry) -> buildHotkeyCell(entryBuilder, elem, keyFields, currentRows)
                 );
         // With insertion off, the only way to add a row is the blank appended above, which is why
         // the description says to reopen the screen for another.
         list.setInsertButtonEnabled(false);
+        listRef.set(list);
         category.addEntry(list);
 
         return builder.build();
@@ -92,9 +112,12 @@
     /**
      * Builds one collapsible row whose field save consumers write straight back into the entry.
      * The defaults match HotkeyEntry's field initializers, so a reset gives the same values as a
-     * new entry.
+     * new entry. The row's key field goes into keyFields so that other rows can check against it,
+     * and currentRows gives the rows still in the list.
      */
-    private static MultiElementListEntry<HotkeyEntry> buildHotkeyCell(ConfigEntryBuilder entryBuilder, HotkeyEntry elemIn) {
+    private static MultiElementListEntry<HotkeyEntry> buildHotkeyCell(ConfigEntryBuilder entryBuilder, HotkeyEntry elemIn,
+                                                                      Map<HotkeyEntry, AbstractConfigListEntry<ModifierKeyCode>> keyFields,
+                                                                      Supplier<List<HotkeyEntry>> currentRows) {
         // The list may pass null for a newly created cell, so a fresh default entry stands in.
         HotkeyEntry elem = elemIn != null ? elemIn : new HotkeyEntry();
 
@@ -108,21 +131,27 @@
                 .setSaveConsumer(v -> elem.label = v)
                 .build());
         // The key is stored by name through setKey. elem.key() turns a name it can't resolve back
-        // into UNKNOWN.
-        fields.add(entryBuilder.startKeyCodeField(Component.literal("Key"), elem.key())
+        // into UNKNOWN. The error check reads the other rows' key fields, so a clash shows up as
+        // soon as either key is picked, before anything is saved.
+        AbstractConfigListEntry<ModifierKeyCode> keyField = entryBuilder.startKeyCodeField(Component.literal("Key"), elem.key())
                 .setDefaultValue(InputConstants.UNKNOWN)
                 .setKeySaveConsumer(elem::setKey)
-                .build());
-        fields.add(entryBuilder.startEnumSelector(Component.literal("Setting"), SettingType.class, elem.setting)
+                .setErrorSupplier(k -> findConflict(elem, k, currentRows.get(), keyFields)
+                        .<Component>map(other -> Component.literal("Also bound in \"" + other + "\"")))
+                .build();
+        keyFields.put(elem, keyField);
+        fields.add(keyField);
+        AbstractConfigListEntry<SettingType> settingField = entryBuilder.startEnumSelector(Component.literal("Setting"), SettingType.class, elem.setting)
                 .setDefaultValue(SettingType.RENDER_DISTANCE)
                 .setEnumNameProvider(v -> Component.literal(((SettingType) v).displayName()))
                 .setSaveConsumer(v -> elem.setting = v)
-                .build());
-        // The tooltip reads elem.setting when it is shown, so it gives the hint for the last saved
-        // setting, not for a choice in the selector that hasn't been saved yet.
+                .build();
+        fields.add(settingField);
+        // The tooltip reads the selector's current value when it is shown, so it gives the hint
+        // for the setting chosen in this row right now, saved or not.
         fields.add(entryBuilder.startStrField(Component.literal("Value"), elem.value)
                 .setDefaultValue("8")
-                .setTooltipSupplier(() -> Optional.of(new Component[]{Component.literal(elem.setting.valueHint())}))
+                .setTooltipSupplier(() -> Optional.of(new Component[]{Component.literal(settingField.getValue().valueHint())}))
                 .setSaveConsumer(v -> elem.value = v)
                 .build());
         fields.add(entryBuilder.startBooleanToggle(Component.literal("Chat Feedback"), elem.chatFeedback)
@@ -135,6 +164,32 @@
         // after the screen is reopened. A null or empty label shows "Hotkey".
         String title = (elem.label != null && !elem.label.isEmpty()) ? elem.label : "Hotkey";
         return new MultiElementListEntry<>(Component.literal(title), elem, fields, true);
+    }
+
+    /**
+     * Returns the label of another row still in the list whose key field currently shows the same
+     * key, or empty when none does. Unbound keys never conflict, so blank rows can coexist. The
+     * label is the saved one, matching the heading that row shows.
+     */
+    private static Optional<String> findConflict(HotkeyEntry self, InputConstants.Key key, List<HotkeyEntry> rows,
+                                                 Map<HotkeyEntry, AbstractConfigListEntry<ModifierKeyCode>> keyFields) {
+        if (key == null || key.equals(InputConstants.UNKNOWN)) {
+            return Optional.empty();
+        }
+        for (HotkeyEntry other : rows) {
+            if (other == self) {
+                continue;
+            }
+            AbstractConfigListEntry<ModifierKeyCode> field = keyFields.get(other);
+            if (field == null) {
+                continue;
+            }
+            ModifierKeyCode shown = field.getValue();
+            if (shown != null && key.equals(shown.getKeyCode())) {
+                return Optional.of((other.label != null && !other.label.isEmpty()) ? other.label : "Hotkey");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
